The wallet screen shows money amounts exactly as they come back from the server, glued onto the currency sign. A balance of 12.5 appears as "¥12.5", a whole amount may appear with no decimals or with a single ".0", and a missing amount can come out as the word "null". The three figures on the same card can therefore look inconsistent and unlike money. The balance, total income and withdrawn amount should always show exactly two decimals, with a missing amount shown as zero, while keeping the existing labels and currency sign.

Today setData builds each of the three texts by string concatenation. The balance is "¥" followed by getAccountAmount(), total income is "总收益：¥" followed by getAccountTotalAmount(), and the withdrawn line is "已提现：¥" followed by getWithdrawAmount(). The existing comment already admits this: an account amount of 12.5 shows as ¥12.5. Nothing normalises the value between the bean and the TextView, so the screen shows whatever string form the getter's value happens to have.

That is the cause of the inconsistency. The getters' return types are declared in the bean, not here. They are probably numbers or strings holding numbers. If they are doubles, Java prints 100 as "100.0" and 12.5 as "12.5". If they are strings, the server's own formatting leaks through unchanged. If they are boxed values or strings and the server omits one, concatenation produces "¥null". None of these is how a wallet should present money. Users expect the familiar two-decimal form, and they expect the three amounts on one card to line up visually.

The wanted behaviour is narrow. Every amount is rendered with exactly two decimal places. Rounding is half up, so a server value with extra precision does not become a long tail of digits. A missing or blank amount counts as zero. The labels, the "¥" sign and their order stay exactly as they are. Only the numeric part of each text changes.

I want one private helper that takes the raw amount and returns the formatted number, and setData calls it three times. I type the parameter as Object on purpose. That way it accepts whatever the getters return: a primitive double or int autoboxes, and a String passes straight through. I never have to assume the bean's types. Inside, the helper takes String.valueOf of the value, trims it, and parses it with BigDecimal. It then calls setScale(2, RoundingMode.HALF_UP) and toPlainString.

Two other approaches exist, and I reject both. String.format with "%.2f" needs a numeric argument, which would fail on a String amount. It also follows the default locale, so on a device set to German, for example, it would print a comma as the decimal separator next to the "¥" sign. DecimalFormat has the same locale sensitivity unless I pin its symbols, and it invites grouping separators that nobody asked for. BigDecimal avoids all of that. toPlainString always uses a dot, never switches to exponent notation, and does no grouping, so the output depends only on the value.

Going through the string form of the value has another benefit when the getter returns a double. String.valueOf gives the shortest decimal that represents the double, for instance "2.345". BigDecimal then rounds that decimal text, so HALF_UP really yields 2.35. Converting the double itself with new BigDecimal(double) would expose the binary value, which lies slightly below 2.345, and would round to 2.34. A sum like 0.30000000000000004 becomes 0.30, as it should. A double large enough to print as "1.0E7" still parses, because BigDecimal accepts exponent notation, and toPlainString gives "10000000.00".

Two examples make the difference concrete. Suppose the balance is 12.5 and the total income is 100. Currently the card reads "¥12.5", and "总收益：¥100" if the value is an int or a string "100", or "总收益：¥100.0" if it is a double. With the helper the card reads "¥12.50" and "总收益：¥100.00" whatever the type. Now suppose the withdrawn amount is absent and arrives as null. Currently the line reads "已提现：¥null". With the helper it reads "已提现：¥0.00".

Edge cases need a deliberate answer. Null and blank both map to a single zero constant, "0.00", so the zero form is written in one place. Negative values, if the server ever sends one for an adjustment, keep their sign, so "-3.1" becomes "-3.10". A value that is not a number at all, for example a string carrying some server-side text, makes BigDecimal throw NumberFormatException. In that case I return the trimmed raw text. That keeps the current behaviour of showing what the server sent, and a bad value from the server cannot crash the screen. Surrounding whitespace is trimmed first, so " 5 " shows as "5.00" and does not fall through to the raw path.

Nothing else about the flow changes. getMyWalletInfoSuccess still stores the data only for error code "0" and then calls setData. setData still returns early while accountInfo is null. The EVENT_REFRESHMYWALLET path still repeats the same request, and its comment that the three amounts are rewritten when the response arrives stays true. A non-zero code still shows the server's msg and leaves the previous amounts in place. Those previous amounts will now simply be in the two-decimal form as well.

Some comments become false and need mending. The comment above the three setText calls describes plain concatenation and the "¥12.5" example, so it must say the amounts go through the helper and give the new example. The file header says setData writes the three amounts into the text views, and it should also say they carry two decimals. The helper needs its own short Javadoc covering rounding, the zero fallback and the pass-through for unparseable text. The new imports are java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library, so no dependency is added.

For tests, the existing wallet test starts the activity, so the natural check drives getMyWalletInfoSuccess with a result whose error code is "0" and then reads the three TextViews. It should pin "¥12.50" for 12.5, "总收益：¥100.00" for 100, and "已提现：¥0.00" for a null amount. It should also pin half-up rounding with 2.345 giving "2.35" and a negative value keeping its sign. A separate case with a non-zero error code should confirm that the texts keep their earlier values.

I leave callers alone. The mine fragment only launches this screen through BaseUtils, and no public name, layout id or click handler changes. The view binder's fields and onViewClicked are untouched, and the request sent to the server is exactly the same. The change is confined to how the received numbers are written on screen.

@@ -2,7 +2,8 @@
  * Shows the wallet screen: onCreate binds the views, and initView asks MyWalletPresenter for
  * wallet info, which comes back through getMyWalletInfoSuccess or getMyWalletFail. On success the
  * data is kept in accountInfo, and setData writes the balance, total income and withdrawn amount
- * into the three text views. An EVENT_REFRESHMYWALLET event repeats the request. Clicks on the
+ * into the three text views, each with exactly two decimals. An EVENT_REFRESHMYWALLET event
+ * repeats the request. Clicks on the
  * withdraw, record, income detail and share views pass the matching activity class to
  * BaseUtils.with(this).into. The other IMyWalletView callbacks have empty bodies here.
  */
@@ -32,6 +33,9 @@
 import com.base.library.net.GsonBaseProtocol;
 import com.base.library.util.ToastUtil;
 import com.zhy.autolayout.AutoLinearLayout;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 我的钱包
@@ -61,6 +65,12 @@
      * stays null.
      */
     private MyWallInfoResult.DataBean accountInfo;
+
+    /**
+     * Shown in place of an amount the server leaves out or sends blank.
+     */
+    private static final String ZERO_AMOUNT = "0.00";
+
     @Override
     public MyWalletPresenter createPresenter() {
         return new MyWalletPresenter(this);
@@ -97,12 +107,33 @@
     private void setData(){
         if(accountInfo==null)
             return;
-        // Plain concatenation: an account amount of 12.5 shows as ¥12.5, and the other two lines
-        // put their Chinese label before the sign.
-        tvAccountAmount.setText("¥"+accountInfo.getAccountAmount());
-        tvAccountTotalAmount.setText("总收益：¥"+accountInfo.getAccountTotalAmount());
-        tvWithdrawAmount.setText("已提现：¥"+accountInfo.getWithdrawAmount());
-
+        // Every amount goes through formatAmount: an account amount of 12.5 shows as ¥12.50, and
+        // the other two lines put their Chinese label before the sign.
+        tvAccountAmount.setText("¥"+formatAmount(accountInfo.getAccountAmount()));
+        tvAccountTotalAmount.setText("总收益：¥"+formatAmount(accountInfo.getAccountTotalAmount()));
+        tvWithdrawAmount.setText("已提现：¥"+formatAmount(accountInfo.getWithdrawAmount()));
+
+    }
+
+    /**
+     * Formats an amount from the server with exactly two decimals, rounding half up, so 12.5
+     * shows as 12.50 and 2.345 as 2.35. The output always uses a dot and never an exponent,
+     * whatever the device locale. A missing or blank amount counts as zero; a value that is not
+     * a number is shown as it came, trimmed.
+     */
+    private static String formatAmount(Object amount) {
+        if (amount == null) {
+            return ZERO_AMOUNT;
+        }
+        String raw = String.valueOf(amount).trim();
+        if (raw.length() == 0) {
+            return ZERO_AMOUNT;
+        }
+        try {
+            return new BigDecimal(raw).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
     }
 
     @Override
